The favourites-order test fetches the OTP list twice in a row: once inside the name-rendering helper and once for the code and interval checks. That doubles the store reads and code generation. The checks should all read one fetched list, and the other callers should keep working as before.

The `names()` helper always calls `OtpManager.getOtpList(context)` itself. In `listsFavouritesFirstWithTheirCodes`, the test first stores `OtpManager.getOtpList(context)` in `list` for the code and interval assertions. It then asserts `names()`, which builds the same list again. `getOtpList` is the manager's hot path. For every entry it probably reads the names file and asks the library for a fresh code and interval. So with Bank and Mail registered, that block generates four codes where two would do.

There is a second cost. The order assertion and the assertions on `list.get(0)` and `list.get(1)` look at two different snapshots. "Mail* Bank" could pass on one fetch while the indexed checks run on another. The test should be checking one result of `getOtpList`, not two results that happen to agree.

I want the rendering to accept a list that has already been fetched. I keep `names()` with no arguments as a thin wrapper that fetches and delegates, so the rename test and the earlier `"Bank Mail"` check read exactly as before. Passing the list in is simpler than memoising the result in a field. A cached field would go stale after `updateFavorite`, `updateOtpName` or `deleteOtp`, which is exactly what these tests exercise.

No check is dropped or loosened. The `"Mail* Bank"` string check is unchanged, and so are the eight-digit pattern, the 60 and 30 second intervals and the comparison of Bank's code with `AE_OTP.getInstnace(context).getOtp("Bank", 8)`. The only difference is that the order string comes from the same `list` the other assertions index into. Take Mail marked as favourite. Today that block makes two `getOtpList` calls, each producing two models. Afterwards it makes one call, producing Mail (favourite, 60) and then Bank (30). `names(list)` renders that as "Mail* Bank", and `list.get(1)` is certainly the Bank entry that the order string describes.

@@ -39,8 +39,13 @@
    * Bank".
    */
   private String names() {
+    return names(OtpManager.getOtpList(context));
+  }
+
+  /** Renders a list that has already been fetched, in the same way as {@link #names()}. */
+  private String names(List<OtpModel> list) {
     StringBuilder names = new StringBuilder();
-    for (OtpModel model : OtpManager.getOtpList(context)) {
+    for (OtpModel model : list) {
       names.append(model.getName()).append(model.isFavorited() ? "*" : "").append(' ');
     }
     return names.toString().trim();
@@ -56,8 +61,10 @@
     assertEquals("Bank Mail", names());
 
     assertTrue(OtpManager.updateFavorite(context, "Mail", true).isFavorited());
+    // One fetch serves the order check and the code checks below, so every assertion reads the
+    // same snapshot and the library generates each code only once.
     List<OtpModel> list = OtpManager.getOtpList(context);
-    assertEquals("Mail* Bank", names());
+    assertEquals("Mail* Bank", names(list));
     assertTrue(list.get(0).getNumber().matches("[0-9]{8}"));
     // M4IL00 has no interval digits and K7P2QX030 ends in 030, so the test expects 60 and 30
     // seconds.
